The button-label renderer repeats the same block four times, once for each label: cast the three arguments, check the receiver, decide whether to draw or skip, call the text function with a long row of default arguments, and return the same result. The only thing that really differs between the four copies is the label text. Any change to how a label is drawn, such as a different argument or flag, has to be made four times and kept in step by hand. The labels should be kept in one obvious place, and the drawing logic should exist once. What each button shows must not change.

Today `c` switches on `variant`, and each of the four branches is a full copy of the same sequence. It casts `obj` to `X_2`, `obj2` to `S.p_2` and `obj3` to `Number`. It passes the receiver to `D4.k_2.f` under the name "$this$TextButton". It tests `(intValue & 17) != 16 || !composerN.x()`. If that test passes, it calls `S3_2.b` with the label and the same twenty trailing arguments ending in `composerN, 6, 0, 131070`. Otherwise it calls `composerN.L()`. Every branch then returns `p4.z_2.a`. The copies differ only in the string literal and in the numbered local names (`TextButton2`, `composer3`, `intValue4` and so on), and those numbers exist only so the locals don't collide across cases.

The weakness is plain duplication. The long argument row to `S3_2.b` is easy to get wrong in one copy, and nothing ties the four copies together. A reader has to compare four eleven-line blocks to find that only the text differs. The labels themselves, which are the one meaningful piece of data here, are buried in the middle of each call.

I want `c` to do the casts, the check, the draw-or-skip decision and the return exactly once. The text then comes from a small private method, `label()`, which holds the switch on `variant` and returns one of the four strings. The switch keeps its shape: case 0 returns "立即更新", case 1 "稍后再试", case 2 "重试", and default "关闭". The existing comment stays on the default branch, because that branch still covers variant 3, the `closeButton` instance. I also add a short comment on `label()` saying that rendering is shared.

I also considered another approach: keep the switch inside `c`, assign a local string in each case, and fall through to one render block. That works too, but it leaves `c` mixing label choice with rendering, and it needs `break` statements or a definitely-assigned local. A separate method returning the string reads more directly and keeps `c` short. A static array indexed by `variant` would need a bounds check to keep the "anything else means close" rule that the constructor comment promises. The switch's default gives that rule for free, so I keep the switch.

Order of effects has to stay the same, and it does. The casts still come first, then the `D4.k_2.f` call, then the test. `label()` is only evaluated inside the branch that draws, just as the literal was only reached there. So when the test fails, `L()` is still the only call made. A wrong argument type still fails at the same cast as before, since every branch did the casts in the same order. The trailing arguments to `S3_2.b` are copied unchanged, including the `6` just before `0, 131070`. The text is still fixed for a given instance, because `variant` is final.

Two examples. Take `laterButton` (variant 1) with `obj3` equal to 0. Now: `0 & 17` is 0, which is not 16, so case 1 draws "稍后再试" and returns `p4.z_2.a`. After the change, the shared block passes the same test, `label()` returns "稍后再试", the same call is made, and the same value comes back. Take a hand-built `new UpdateButtonContent(7)` with `obj3` equal to 17 and `x()` true. `17 & 17` is 17, which is also not 16, so both versions draw, and both pick the default text "关闭". Only when the masked value is exactly 16 and `x()` is true do both versions call `L()` and draw nothing.

Nothing outside the method has to move. The four public static instances, the public `variant` field and the constructor keep their names and meaning. `UpdateComposables` wraps `updateNowButton`, `laterButton`, `retryButton` and `closeButton` in `a0.a_2` values, and those references keep working untouched. The new method is private, so no caller can come to depend on it. The constructor comment about values outside 0 to 2 stays true.

A test worth writing would build each of the four shared instances plus one out-of-range variant, such as -1 or 7. It would drive `c` with a composer that reports `x()` as false, and check that the text reaching the draw call is the expected label for each. A second case would use 16 for `obj3` with `x()` true, and check that `L()` is called and nothing is drawn. Both cases should return `p4.z_2.a`.

@@ -28,52 +28,30 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        X_2 TextButton = (X_2) obj;
+        S.p_2 composer2 = (S.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        D4.k_2.f("$this$TextButton", TextButton);
+        if ((intValue & 17) != 16 || !composer2.x()) {
+            S3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+        } else {
+            composer2.L();
+        }
+        return p4.z_2.a;
+    }
+
+    // Picks the text for this instance's variant; every variant shares the rendering in c.
+    private String label() {
         switch (this.variant) {
             case 0:
-                X_2 TextButton = (X_2) obj;
-                S.p_2 composer2 = (S.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                D4.k_2.f("$this$TextButton", TextButton);
-                if ((intValue & 17) != 16 || !composer2.x()) {
-                    S3_2.b("立即更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return p4.z_2.a;
+                return "立即更新";
             case 1:
-                X_2 TextButton2 = (X_2) obj;
-                S.p_2 composer3 = (S.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                D4.k_2.f("$this$TextButton", TextButton2);
-                if ((intValue2 & 17) != 16 || !composer3.x()) {
-                    S3_2.b("稍后再试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.L();
-                }
-                return p4.z_2.a;
+                return "稍后再试";
             case 2:
-                X_2 TextButton3 = (X_2) obj;
-                S.p_2 composer4 = (S.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                D4.k_2.f("$this$TextButton", TextButton3);
-                if ((intValue3 & 17) != 16 || !composer4.x()) {
-                    S3_2.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.L();
-                }
-                return p4.z_2.a;
+                return "重试";
             // The default branch also covers variant 3, the closeButton instance.
             default:
-                X_2 TextButton4 = (X_2) obj;
-                S.p_2 composer5 = (S.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                D4.k_2.f("$this$TextButton", TextButton4);
-                if ((intValue4 & 17) != 16 || !composer5.x()) {
-                    S3_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.L();
-                }
-                return p4.z_2.a;
+                return "关闭";
         }
     }
 }
